When Android destroys and recreates the help screen, for example after a configuration change or after reclaiming the process in the background, the reader always lands on the first help page for their role. The page they had navigated to is lost, and so is the web history that the back key steps through. After a recreation, the screen should reopen the page the reader had reached, with its history. If that history is too large to save safely, reopening the page alone is enough. A fresh launch and the complaint entry should behave as they do today.

Today initWebView picks a URL from type and loads it unconditionally, and onCreate calls initWebView every time without looking at savedInstanceState. A first launch and a recreation therefore take exactly the same path. The intent extras survive a recreation, so the role is still correct, but the role only identifies the starting page. Nothing in onCreate records or recovers where the reader went after that page.

This matters because the screen hosts web content that the reader can navigate. If help articles link to each other, which they probably do, somebody three pages deep who switches to another app may come back to the index. WebView does not save its back-forward list as part of the ordinary view state. The activity has to call saveState and restoreState itself.

Take a concrete case. A reader with role "BUYER" opens the screen, follows one link to a second page, and the activity is recreated. Under the present lines TextUtils.equals(type, "BUYER") is true again, so Constant.URL_HELP_BUY is loaded into a new web view whose history then holds that single entry. With the new code, the saved history has two entries with the second one current, so restoreState brings the second page back and URL_HELP_BUY stays one step behind it.

I considered saving only the current URL and loading it again. That is simpler, and it fixes the most visible half of the problem, but the history would start over and the back key would lose the pages behind the current one. Declaring the configuration changes in the manifest so that the activity is not recreated is another option, but it does nothing when the process is killed. Saving the web view's own state covers both causes, so that is the main mechanism.

The saved URL is still useful as a second line of defence. The state that WebView writes grows with the history, and the bundle from onSaveInstanceState travels through a binder transaction whose buffer is limited to about one megabyte and shared across the process. An oversized bundle can crash the app while it goes to the background, which is far worse than losing some history. I therefore measure the history bundle through a Parcel and store it only when it is at most 256 * 1024 bytes, which is 262144. The page URL is always stored, because it is normally small.

As a second example, suppose the history bundle measures 300000 bytes. That is above 262144, so onSaveInstanceState writes only STATE_PAGE_URL. On recreation restoreWebHistory finds no bundle and returns false, and initWebView loads the saved page URL. The reader is back on the right article, but with a history of one entry. Under the present lines the same reader gets the help page for the role, so even the reduced result is an improvement.

Restoring can also fail after a successful save, because restoreState is allowed to return null. I treat a null list and an empty list alike: restoreWebHistory returns false and the saved URL is tried. If there is no saved URL either, because webView.url was null when the state was written, the elvis operator falls through to helpUrl. On a first launch savedInstanceState is null, both lookups yield nothing, and the page is chosen by role exactly as now, including the selling help for an intent that carries no type.

The analytics hook needs some care. JSHookAop.loadUrl currently receives the view and the URL after every page load that this method starts. A restored page begins loading through restoreState instead, so skipping the hook there would probably leave the recreated web view without the SDK's bridge. I pass it the URL of the restored current item. When a page is loaded normally, loadPage keeps the existing pair of calls in the existing order.

The complaint entry sits in the same method as the page load, and that no longer works once restoring can end the method early. An early return would skip the visibility decision and the click listener, and the entry would be missing or dead after a recreation. I give the entry its own method, initComplaintEntry, and call it from onCreate right after initWebView. It then runs on every creation, whichever way the page arrived, and its conditions are unchanged.

The order in onCreate still matters. The extras must be read before initWebView, because helpUrl depends on type, and setActivity must still run before anything is put into the web view. The comment there speaks only of loading a URL, so it has to mention restoring too. On the way out, onSaveInstanceState runs before onDestroy, so the web view has not yet been released when its state is read.

I keep the history in a nested Bundle instead of letting saveState write straight into outState. WebView chooses its own keys, and a separate bundle keeps them away from whatever the base class stores. It also lets me measure the history alone, and drop it as a whole when it is too large. The Parcel used for measuring is recycled in a finally block, since it comes from a shared pool.

Some things do not come back. WebView's saveState does not store display data, so the scroll position and half-filled form fields are not restored, and the restored page is loaded again and not redrawn from memory. Bringing back the scroll offset would mean waiting until the page has been laid out, which is a separate piece of work. I also assume that the inner webView is the platform WebView or a subclass of it, which its use with loadUrl suggests and which a build will confirm.

A test should launch the activity with role "BUYER", navigate to a second page, recreate the activity, and check that the second page is current and that there is one entry to go back to. A second case should push the history over the limit and check that only the page URL is saved and then loaded. A third should recreate the screen with all three extras present and check that the complaint entry is visible and still responds to a click. A launch without saved state should still load the page chosen by role.

@@ -1,15 +1,17 @@
 /*
  * Shows a help web page picked by the caller's role and, when an advertisement is given, offers a
  * title-bar entry to the complaint screen. onCreate reads the extras first, then initWebView uses
- * them to choose the page and decide whether the complaint entry appears. A complaint screen that
- * returns RESULT_OK closes this screen as well. The back key steps through web history before
- * leaving, and the web view is released when the activity is destroyed.
+ * them to choose the page and initComplaintEntry to decide whether the complaint entry appears. A
+ * complaint screen that returns RESULT_OK closes this screen as well. The back key steps through
+ * web history before leaving, and the web view is released when the activity is destroyed. After a
+ * recreation the page and web history the reader had reached are restored where possible.
  */
 package com.jalnevik.coincola.ui.help
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +26,12 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_ADVERTISEMENT_ID = "advertisement_id"
         private const val EXTRA_DEFENDANT_ID = "defendant_id"
+
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved state crosses a size-limited binder transaction, so a larger history is not saved.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun newIntent(
@@ -48,21 +56,64 @@
             intent.putExtra(EXTRA_DEFENDANT_ID, advertiserId)
             return intent
         }
+
+        /**
+         * The number of bytes the bundle takes up once it is written to a parcel.
+         */
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     private var type: String? = null
     private var advertisementId: String? = null
     private var defendantId: String? = null
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
+        if (!restoreWebHistory(savedInstanceState)) {
+            // Without a usable history, the page the reader had reached is still better than the
+            // first help page.
+            loadPage(savedInstanceState?.getString(STATE_PAGE_URL) ?: helpUrl())
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the web view cannot use it; the caller then
+     * has to load a page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val webView = binding.webView.webView
+        val restored = webView.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        // restoreState starts the page load itself, so only the analytics hook is left to call.
+        restored.currentItem?.url?.let { JSHookAop.loadUrl(webView, it) }
+        return true
+    }
+
+    private fun helpUrl(): String {
         // TextUtils.equals accepts null, so an intent from newIntent (no type extra) falls through
         // to the selling help page.
-        val url = if (TextUtils.equals(type, "BUYER")) Constant.URL_HELP_BUY else Constant.URL_HELP_SELL
+        return if (TextUtils.equals(type, "BUYER")) Constant.URL_HELP_BUY else Constant.URL_HELP_SELL
+    }
+
+    private fun loadPage(url: String) {
         val webView = binding.webView.webView
         webView.loadUrl(url)
         // Passes the same view and URL to the analytics SDK's JS bridge hook after the page load
         // starts.
         JSHookAop.loadUrl(webView, url)
+    }
+
+    private fun initComplaintEntry() {
         // The complaint entry is only offered when the advertisement context is complete
         if(!defendantId.isNullOrEmpty() && !type.isNullOrEmpty() && !advertisementId.isNullOrEmpty()) {
             binding.viewTitle.titleRightText.visibility = View.VISIBLE
@@ -108,9 +159,21 @@
         advertisementId = intent.getStringExtra(EXTRA_ADVERTISEMENT_ID)
         type = intent.getStringExtra(EXTRA_TYPE)
         defendantId = intent.getStringExtra(EXTRA_DEFENDANT_ID)
-        // Must run before initWebView, which loads a URL into this web view.
+        // Must run before initWebView, which loads or restores a page in this web view.
         binding.webView.setActivity(this)
-        initWebView()
+        initWebView(savedInstanceState)
+        initComplaintEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView.webView
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // A bundle of its own keeps the web view's keys apart and lets the history be measured.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
